Avatars larger than 50 KB currently arrive as corrupt images. The download path and the local cache path both read into a fixed 50 KB buffer and stop when it is full. The cut-off prefix is then handed to the avatar callback as a success, and it cannot be decoded into a texture. An empty cached file is also reported as a zero-length success.

Either case should be reported as a failure (null data, zero bytes), the same as a failed download. Callers already handle that result, so they never get a partial image.

The avatar pipeline uses a fixed buffer of 1024 * 50 bytes in two places. `getAvatar` allocates it and passes it to `download`. `getLocalAvatar` allocates its own copy and fills it from the cached file. Both loops call read with the remaining space and stop when read returns 0 or less. The comment on the download loop already admits what that means: once the buffer is full, the next read asks for 0 bytes, gets 0 back, and the loop ends. The count returned is the buffer length, whatever the stream still holds.

For an 80 KB avatar, `download` today returns 51200. `getAvatar` then calls `revBtype(out, 51200)`, as if that were a complete image, and afterwards calls `writeFileToSD`, which sets `Constant.isTposUser`. The receiver, for example the game centre screen, probably passes those bytes on to `setImageDrawable`. That decodes a Pixmap from them, and a PNG or JPEG missing its tail either fails to decode or throws. The cache path behaves the same for a cached file larger than the buffer.

A smaller gap sits in the same place. If the cached file exists but is empty, the read loop ends at once with bytes at 0. The code still calls `revBtype(out, 0)`, which is a success with nothing in it. The (null, 0) result is what every other failure produces, and receivers already branch on it.

I want a single rule for both paths. Fill the buffer from the stream. If the stream ends within the buffer, return the count. If the buffer fills, try to read one more byte: end of stream means the data fitted exactly, and anything else means it is too large. The too-large case should throw an IOException rather than return a short count. Both callers already turn an exception into their failure result, so that is the cleanest signal. `download` catches Exception and returns 0. The cache reader's catch calls `revBtype(null, 0)`. I will put this in one private helper so the two loops cannot drift apart again.

I considered growing the buffer, or reading into a ByteArrayOutputStream and returning whatever size arrives. That would change what `download` means, since today it fills a caller-supplied array and returns a count. `getAvatar` and every receiver also treat the buffer as the data holder, with the count telling how much is valid. Raising the limit would only move the truncation to a larger size. Reporting oversized data as a failure keeps every signature and every callback shape as it is, and it removes the corrupt-image case completely.

The limit itself is spelled `1024 * 50` twice. The new rule only makes sense if both paths agree on it, so I will give it one name in the class, `AVATAR_MAX_BYTES`. Both allocations will use it, and the value stays 51200.

In `download`, `conn.disconnect()` now runs only on the success path, before the return. With the helper able to throw, the failure path matters more. So the disconnect moves into the finally block, guarded by a null check, next to the existing stream close. A malformed URL leaves `conn` null, so the guard is needed.

In the cache reader, the helper's count drives the callback. A count of 0 now gives `revBtype(null, 0)`. Any positive count gives `revBtype(out, bytes)` as before. The existing catch still reports (null, 0) for an oversized file, because the helper throws inside the try. The double close of `fin` in the try and in the finally stays as it is. Closing twice is harmless, and it is not what this change is about.

Here are the values under the new rule. An 80 KB body gives 0 from `download`. `getAvatar` then makes the (null, 0) callback and does not call `writeFileToSD`, so `Constant.isTposUser` is no longer set by an oversized avatar. That is the one change a caller would notice besides the callback itself. A body of exactly 51200 bytes used to return 51200 because of the zero-length read. Now it returns 51200 because the probe read sees end of stream. A 30 KB body gives 30720 both before and after. A 0-byte cached file used to give `revBtype(out, 0)` and now gives `revBtype(null, 0)`. A 60 KB cached file used to give `revBtype(out, 51200)` and now gives `revBtype(null, 0)`.

Some edge cases need care. InputStream.read with a positive length never returns 0 by contract, but I will keep the existing `<= 0` end test so that a misbehaving stream cannot spin the loop. The probe is the no-argument read, which returns -1 at end of stream. The helper also copes with a zero-length buffer, because the loop is skipped and only the probe runs. Whether the cache file name is taken from the URL, and the "http" checks in `getAvatar` and `getLocalAvatar`, stay untouched.

Several comments must change because they describe the truncation as intended: the one on `download`, the note in `getAvatar` that the buffer "bounds the avatar size through download", and the comment on the catch in `getLocalAvatar`. Each will now say that oversized data counts as a failure. The per-loop comment "结束或缓冲区已满" goes away with the loops it described.

A test should cover the three sizes on both paths: below the limit, exactly at it, and one byte over. It should assert the byte count for the first two and the (null, 0) callback for the third. It should also check that an empty cached file yields (null, 0), and that a failed or oversized download leaves `Constant.isTposUser` unchanged.

@@ -67,6 +67,12 @@
 	 */
 	@SuppressLint("SdCardPath")
 	static String sdPath = "/sdcard/qhOFC/";
+
+	/**
+	 * Largest avatar, in bytes, that getAvatar downloads or getLocalAvatar reads from the cache.
+	 * Anything bigger is reported as a failure instead of being cut off at this size.
+	 */
+	static final int AVATAR_MAX_BYTES = 1024 * 50;
 
 	/**
 	 * Names longer than 7 characters become the first two characters, "**" and the last two, so
@@ -551,10 +557,11 @@
 	 * 
 	 */
 	public static int download(byte[] buff, String urlAdrr) {
-		// Fills the caller's buffer until end of stream or until the buffer is full. A read asked
-		// for 0 bytes returns 0, which ends the loop, so a 51200-byte buffer and an 80 KB body
-		// return 51200 with the rest dropped. Any exception, including a malformed URL, returns 0,
-		// the same as an empty body.
+		// Fills the caller's buffer with the whole body and returns its length. A body that does
+		// not fit in the buffer is not cut off: it counts as a failure and returns 0, so a
+		// 51200-byte buffer and an 80 KB body give 0 rather than 51200 bytes of a broken image.
+		// Any exception, including a malformed URL, returns 0, the same as an empty body. The
+		// connection is disconnected on every path.
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
@@ -566,17 +573,7 @@
 			conn.connect();
 
 			in = conn.getInputStream();
-			int bytes = 0;
-			while (true) {
-				int len = in.read(buff, bytes, buff.length - bytes);
-				// 结束或缓冲区已满
-				if (len <= 0)
-					break;
-				bytes += len;
-			}
-			conn.disconnect();
-
-			return bytes;
+			return readIntoBuffer(in, buff);
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -584,14 +581,42 @@
 					in.close();
 			} catch (Exception ex) {
 			}
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the stream into buff from offset 0 until end of stream and returns the number of
+	 * bytes read. If the buffer fills up while the stream still has data, an IOException is
+	 * thrown instead of returning a cut-off prefix, since a truncated image cannot be decoded.
+	 * The stream is not closed here.
+	 */
+	private static int readIntoBuffer(InputStream in, byte[] buff)
+			throws IOException {
+		int bytes = 0;
+		while (bytes < buff.length) {
+			int len = in.read(buff, bytes, buff.length - bytes);
+			// 结束
+			if (len <= 0) {
+				return bytes;
+			}
+			bytes += len;
+		}
+		// 缓冲区已满,检查是否还有剩余数据
+		if (in.read() != -1) {
+			throw new IOException("Data exceeds buffer of " + buff.length
+					+ " bytes");
+		}
+		return bytes;
 	}
 
 	public static void getAvatar(final String avatarUrl,
 			final AvatarRev avatarRev) {
-		// The 50 KB buffer bounds the avatar size through download. URLs with no "http" anywhere
+		// Avatars larger than AVATAR_MAX_BYTES make download return 0, so they get the (null, 0)
+		// callback like a failed download instead of a cut-off image. URLs with no "http" anywhere
 		// get an immediate (null, 0) callback, and so does a download returning 0. On success the
 		// callback comes before writeFileToSD. Receivers must use the byte count, not out.length,
 		// since the rest of the buffer is unused.
@@ -601,7 +626,7 @@
 			public void run() {
 				byte[] out = null;
 
-				out = new byte[1024 * 50];
+				out = new byte[AVATAR_MAX_BYTES];
 				int bytes = 0;
 				String fileName = avatarUrl;
 				if (avatarUrl.indexOf("http") != -1) {
@@ -650,27 +675,27 @@
 					// ".../a/b/123.png" is looked up as "/sdcard/qhOFC/123.png".
 					FileName += avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1); // 文件名称声明
 					File file = new File(FileName);
-					byte[] out = new byte[1024 * 50];
+					byte[] out = new byte[AVATAR_MAX_BYTES];
 					if (file.exists()) { // 如果头像文件早已存在
 						System.out.println("是本地头像.");
 						FileInputStream fin = null;
 						try {
 							fin = new FileInputStream(file);
-							bytes = 0;
-							while (true) {
-								int len = fin.read(out, bytes, out.length
-										- bytes);
-								// 结束或缓冲区已满
-								if (len <= 0) {
-									break;
-								}
-								bytes += len;
+							// A cached file larger than the buffer throws here rather than
+							// returning a cut-off prefix.
+							bytes = readIntoBuffer(fin, out);
+							fin.close(); // 关闭文件流
+							if (bytes == 0) {
+								// An empty cache file holds no image, so it is reported like a
+								// failed read.
+								avatarRev.revBtype(null, 0);
+							} else {
+								avatarRev.revBtype(out, bytes);
 							}
-							fin.close(); // 关闭文件流
-							avatarRev.revBtype(out, bytes);
 						} catch (Exception e) {
-							// Any read failure reports (null, 0), so receivers see the same result
-							// as a failed download.
+							// Any read failure, including a cached file larger than the buffer,
+							// reports (null, 0), so receivers see the same result as a failed
+							// download.
 							avatarRev.revBtype(null, 0);
 							e.printStackTrace();
 						} finally {
